The subject grid cell binder is hard to extend. It sums the two behaviour types in one loop with the literal type codes 1 and 2. It then repeats the same load-image, set-text and show-or-hide sequence almost line for line for the good and bad counters. Adding a third counter, or changing how a counter is shown, means copying or editing that block in several places, and the copies can drift apart. Please restructure the cell binding so each type is summed and each counter is shown through one shared path, with the type codes named. Every cell must look exactly as it does today.

Today `convert` does three things in one long method. It sums values into `smileVal` and `adadVal` in a single loop over `item.values`. That loop has an if/else-if keyed on `perValue.type == 1` and `perValue.type == 2`, and counts a value only when it is greater than zero. Then come two nearly identical blocks. Each one either loads an icon into a `UrlImageView`, sets a count text and makes both views visible, or hides both views. The only differences are the view ids, the icon URL, the fallback drawable and the count shown. Last, a third block shows the neutral icon when neither sum is positive.

The need comes from that duplication. The visibility rule matters: both views are hidden explicitly so a recycled cell does not keep the previous subject's icons. That rule is written out twice, and so is the load-then-show order. Any change to it, or a third counter beside the two, has to be copied by hand, and the two copies can drift. The type codes 1 and 2 are bare numbers with no name. A reader has to infer from the variable names that 1 means the smile counter and 2 the sad one. The name `adadVal` does not help.

I plan two small private helpers plus two named constants. `sumPositive(item, type)` walks `item.values` once for a given type and returns the sum of its positive values. It returns zero when the list is null, which keeps the present null check. `bindCounter(holder, imageId, textId, iconUrl, defaultRes, count)` holds the shared show-or-hide logic. It keeps the current order: load the image, set the text, make the text visible, then make the image visible. On the hide branch it hides the text first, then the image. `TYPE_SMILE` and `TYPE_SAD` name the codes 1 and 2. Inside `convert`, the sums become two calls to `sumPositive`, and the two counter blocks become two calls to `bindCounter`. I also rename `adadVal` to `sadVal` and update the neutral-icon condition to match.

One alternative the code suggests is to keep the single loop and only extract the binding. That still leaves the type dispatch as a growing else-if chain. Calling `sumPositive` once per type walks the list twice. A subject's value list is probably a handful of entries, so the cost does not matter, and the code reads as one rule applied per type. Another option is a small array or map of type-to-sum. That is heavier than two counters justify, so I am not going that far now.

I leave the neutral icon block as it is, apart from the renamed variable. It is a single image with no count, and it has its own condition on both sums. Folding it into `bindCounter` would need a special case for the missing text view, which defeats the point. I also leave the label lookup through `parentAdapter.activity.subjectNames`, the constructor and the `parentAdapter` field alone. The owning report adapter constructs this class with `ParentReportAdapter.this`, the activity, a layout id and `item.report.subjects`. None of that changes, so that call keeps compiling and behaving the same. `bindCounter` takes the icon URL as a `String`. `goodIconUrl` and `badIconUrl` are passed straight to `loadImage` today, so they are probably strings, but I still have to check their declared type.

Edge cases stay where they are. A null `item.values` gives zero for both sums, so both counters hide and the neutral icon shows. Negative and zero values are still skipped, because the comparison stays `perValue.value > 0`. Values of any other type are still ignored, since each call only accepts one exact type. Moving the example comment about what gets summed next to the `sumPositive` calls keeps it true.

Take values (1,2), (1,-1), (2,0). The present code gives `smileVal` 2 and `adadVal` 0. The smile icon and the text "2" show, the sad pair is hidden and the neutral icon is hidden. The new code gives `sumPositive(item, TYPE_SMILE)` = 2 and `sumPositive(item, TYPE_SAD)` = 0. `bindCounter` shows the smile pair with "2" and hides the sad pair, and the neutral check `smileVal <= 0 && sadVal <= 0` is false, so the result is identical. A second case is values (2,3), (2,4), (3,9). Before, the type 3 entry falls through both branches and is ignored, giving smile 0 and sad 7. After, the type 3 entry matches neither call, so the sums are again 0 and 7. Only the sad pair shows, with "7".

A test would pin down `sumPositive` directly, since it is static and needs no views. Cases to cover: a null list, negative and zero values, an unknown type, and mixed types that add up. For `bindCounter`, a test on a reused holder should bind a positive count and then a zero count. It should check that both the text and image views end up gone, which is the recycling guarantee the old comment describes.

No caller sees a difference, and the protocol fields `type` and `value` are read exactly as before. The constants are private and only give the existing codes a name; the codes themselves do not change.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 class ParentSubjectGridAdapter extends SingleLayoutListAdapter<PerformanceReportSubject> {
+    // Value types as sent in PerformanceReportValue.type.
+    private static final int TYPE_SMILE = 1;
+    private static final int TYPE_SAD = 2;
+
     ParentSubjectGridAdapter(ParentReportAdapter adapter, Context context, int res_item_id, List dataList) {
         super(context, res_item_id, dataList);
         parentAdapter = adapter;
@@ -34,46 +38,20 @@
         // The label comes from the activity's name table by subjectId, not from the subject
         // itself.
         holder.setText(R.id.tv_behavior_grid_item, (String) parentAdapter.activity.subjectNames.get(item.subjectId));
-        int smileVal = 0;
-        int adadVal = 0;
-        if (item.values != null) {
-            for (PerformanceReportValue perValue : item.values) {
-                // Only positive values are summed and other types are ignored. For example, values
-                // (1,2), (1,-1), (2,0) give a smile sum of 2 and a sad sum of 0.
-                if (perValue.type == 1 && perValue.value > 0) {
-                    smileVal += perValue.value;
-                } else if (perValue.type == 2 && perValue.value > 0) {
-                    adadVal += perValue.value;
-                }
-            }
-        }
+        // Only positive values are summed and other types are ignored. For example, values
+        // (1,2), (1,-1), (2,0) give a smile sum of 2 and a sad sum of 0.
+        int smileVal = sumPositive(item, TYPE_SMILE);
+        int sadVal = sumPositive(item, TYPE_SAD);
         // Each icon and its count are shown or hidden as a pair. Hiding both explicitly keeps a
         // reused cell from showing the previous subject's icons.
-        if (smileVal > 0) {
-            UrlImageView urlImageView1 = (UrlImageView) holder.getView(R.id.imgView_container1);
-            urlImageView1.loadImage(parentAdapter.activity.goodIconUrl, ImageLoaderHelper.defaultOptions(), R.drawable.smaile);
-            holder.setText(R.id.tv_container1, smileVal + "");
-            holder.getView(R.id.tv_container1).setVisibility(View.VISIBLE);
-            urlImageView1.setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_container1).setVisibility(View.GONE);
-            holder.getView(R.id.imgView_container1).setVisibility(View.GONE);
-        }
-
-        if (adadVal > 0) {
-            UrlImageView urlImageView3 = (UrlImageView) holder.getView(R.id.imgView_container2);
-            urlImageView3.loadImage(parentAdapter.activity.badIconUrl, ImageLoaderHelper.defaultOptions(), R.drawable.sad);
-            holder.setText(R.id.tv_container2, adadVal + "");
-            holder.getView(R.id.tv_container2).setVisibility(View.VISIBLE);
-            urlImageView3.setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_container2).setVisibility(View.GONE);
-            holder.getView(R.id.imgView_container2).setVisibility(View.GONE);
-        }
+        bindCounter(holder, R.id.imgView_container1, R.id.tv_container1,
+                parentAdapter.activity.goodIconUrl, R.drawable.smaile, smileVal);
+        bindCounter(holder, R.id.imgView_container2, R.id.tv_container2,
+                parentAdapter.activity.badIconUrl, R.drawable.sad, sadVal);
 
         // The neutral icon appears only when neither sum is positive, for example for a subject
         // whose value list is null.
-        if (smileVal <= 0 && adadVal <= 0) {
+        if (smileVal <= 0 && sadVal <= 0) {
             UrlImageView urlImageView2 = (UrlImageView) holder.getView(R.id.imgView_null);
             urlImageView2.loadImage(parentAdapter.activity.normalIconUrl, ImageLoaderHelper.defaultOptions(), R.drawable.neutral);
             holder.getView(R.id.imgView_null).setVisibility(View.VISIBLE);
@@ -82,5 +60,32 @@
         }
     }
 
+    // Sums the positive values of the given type; a null value list sums to zero.
+    private static int sumPositive(PerformanceReportSubject item, int type) {
+        int sum = 0;
+        if (item.values != null) {
+            for (PerformanceReportValue perValue : item.values) {
+                if (perValue.type == type && perValue.value > 0) {
+                    sum += perValue.value;
+                }
+            }
+        }
+        return sum;
+    }
+
+    // Shows an icon and its count as a pair when the count is positive, and hides both otherwise.
+    private void bindCounter(ViewHolder holder, int imageId, int textId, String iconUrl, int defaultRes, int count) {
+        if (count > 0) {
+            UrlImageView urlImageView = (UrlImageView) holder.getView(imageId);
+            urlImageView.loadImage(iconUrl, ImageLoaderHelper.defaultOptions(), defaultRes);
+            holder.setText(textId, count + "");
+            holder.getView(textId).setVisibility(View.VISIBLE);
+            urlImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(textId).setVisibility(View.GONE);
+            holder.getView(imageId).setVisibility(View.GONE);
+        }
+    }
+
     final ParentReportAdapter parentAdapter;
 }
